Collecting shared-element candidates under a view misses named views that sit inside unnamed containers. The scan only looks into views it has just added, and it adds only named views. So a named image wrapped in a plain layout is never found, and neither is the named view itself when the root passed in has no transition name. Callers need a way to ask for every transition-named view anywhere in the subtree, with unnamed groups walked but not collected. The current behaviour must stay exactly as it is for existing calls.

Today addViewAndDescendants first checks by identity whether the view is already in the list. If the view has a transition name, it appends it. It then treats the list as a breadth-first queue that starts at the old size. Only entries appended during this call get their children examined, and a child is appended only when it has a transition name. The javadoc says it outright: an unnamed view adds nothing, and children of an unnamed group are never reached. That fits the case where naming is continuous down the tree. It fails for ordinary layouts, where named views sit inside unnamed LinearLayouts or FrameLayouts used only for structure.

Two examples with an empty list. A root is an unnamed FrameLayout holding one ImageView named "hero". numViews is 0, the root is not appended, and the loop runs from 0 while index < 0, so the result is an empty list. In the second case a LinearLayout named "card" holds an unnamed FrameLayout, which holds a TextView named "title". The card is appended and scanned. The FrameLayout is skipped for lacking a name, so the title is never reached and the result is just [card]. What I want, when asked, is [hero] and [card, title].

I can't simply change the default. The existing method is public and static, other code probably depends on its exact result, and the task says existing calls must behave as before. So the two-argument method becomes a thin delegate that passes false to a new three-argument overload. The body of the old method moves into that overload unchanged, and one early branch runs only when the flag is true. With false, the code path is identical line for line to today's, order included.

The code suggests one alternative: keep the single queue in views and also append unnamed groups to it, then remove them afterwards. I reject that. It mutates the caller's list with views that must never be there, and index bookkeeping during removal is fragile. A separate private helper with its own local queue of pending ViewGroups is simpler. It appends to views only the named children and uses pending purely to drive the walk. Only ViewGroups go into pending, since leaves have nothing to scan. The root goes in regardless of its name, which is exactly what fixes the first example.

Edge cases. The helper has to keep the existing rule for views that were present before the call. Today such a child is neither appended nor scanned, because the scan starts at numViews. So in the helper, a child found among the first numViews entries is skipped together with its subtree. The comparison stays by identity, over the same first numViews entries, so views appended during this call don't count as "present". In a real view tree a child has one parent, so no view is visited twice. If the root itself was already present, the early return before the branch still applies, so the flag changes nothing there. If the root is named and not present, it is appended before the helper runs, just as today, and then its subtree is walked. A non-group root leaves pending holding one entry that fails the instanceof check, so nothing further happens.

Order matters because shared-element matching may depend on list position. The helper walks breadth-first, like the existing loop. With a fully named tree, both paths append the same views in the same order. The only difference is that named descendants behind unnamed groups are now included, appended at the point where the breadth-first walk reaches them.

The javadoc on the two-argument method stays true, since that method still behaves as it describes. The new overload gets its own javadoc explaining both settings. The helper's comment states the skip rule for previously present children. No import is needed because ArrayList is already imported.

A test should pin down the two examples above with the flag true and false: [] versus [hero], and [card] versus [card, title]. It should also cover a pre-populated list where an unnamed container's named grandchild is already present. That grandchild must not be added twice, and its own descendants must not be scanned. A last check confirms that the two-argument call returns exactly what it returned before on all of these trees.

@@ -78,6 +78,17 @@
      */
     public static void addViewAndDescendants(List<View> views,
                                                 View view) {
+        addViewAndDescendants(views, view, false);
+    }
+
+    /**
+     * Adds view and its transition-named descendants to views, skipping a view already present.
+     * Only named views are added. When searchUnnamedGroups is false, only added ViewGroups are
+     * scanned, as above; when it is true, unnamed ViewGroups are scanned as well, without being
+     * added, so named views nested inside unnamed containers are found too.
+     */
+    public static void addViewAndDescendants(List<View> views, View view,
+                                             boolean searchUnnamedGroups) {
         int numViews = views.size();
         boolean alreadyAdded = false;
         // Presence is checked by identity, not by equals.
@@ -92,6 +103,10 @@
         }
         if (ViewCompat.getTransitionName(view) != null) {
             views.add(view);
+        }
+        if (searchUnnamedGroups) {
+            addNamedDescendants(views, view, numViews);
+            return;
         }
         // The list grows while this loop runs, so it acts as a breadth-first queue over the views
         // added by this call, starting at the old size.
@@ -120,6 +135,42 @@
     }
 
     /**
+     * Scans root and every ViewGroup below it breadth-first, named or not, and adds each named
+     * descendant to views. A child that was already among the first numViews entries is skipped
+     * together with its subtree, as in the scan above.
+     */
+    private static void addNamedDescendants(List<View> views, View root, int numViews) {
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(root);
+        for (int index = 0; index < pending.size(); index++) {
+            View parentView = pending.get(index);
+            if (parentView instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) parentView;
+                final int count = parent.getChildCount();
+                for (int childIndex = 0; childIndex < count; childIndex++) {
+                    View child = parent.getChildAt(childIndex);
+                    boolean childAlreadyAdded = false;
+                    for (int i = 0; i < numViews; i++) {
+                        if (views.get(i) == child) {
+                            childAlreadyAdded = true;
+                            break;
+                        }
+                    }
+                    if (childAlreadyAdded) {
+                        continue;
+                    }
+                    if (ViewCompat.getTransitionName(child) != null) {
+                        views.add(child);
+                    }
+                    if (child instanceof ViewGroup) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the view's bounds in screen pixels into epicenter; a view not yet laid out leaves
      * epicenter unchanged.
      */
